Asking for the car packages without an expected price currently works as if the caller had named a price of zero. That makes "no price yet" look the same as a real price, while a missing coupon or chat preference is correctly treated as not given. An omitted price should count as not given too. Prices passed explicitly, including zero, must keep working as they do today.

getAllCarPackages has three optional arguments, and they do not agree on what leaving one out means. coupon_code and allow_chat default to null, so an omitted value arrives as absent. expected_price_by_distance is just as nullable, yet it defaults to 0.0f. A caller who has not priced a route therefore states a price of zero without writing it, and the implementation receives a number that it cannot tell apart from one that the caller chose. The existing comment even describes the workaround, which is to send an explicit null instead of the default.

The cause is only the default value, so I change it to null and keep the parameter type, name and order. Float? already allows null, so an override with this signature still compiles. Overrides inherit the defaults, which means this one declaration decides the value for every call that omits the price. Making the argument mandatory would also remove the ambiguity, but it would break calls that leave it out. Having the implementation treat 0.0f as absent would be worse, because a deliberate zero could then no longer be expressed.

Take a call that passes only type. Under the present lines the implementation receives 0.0f, null and null for the price, the coupon and the chat preference. Under the new lines it receives null for all three. A call that passes 24.5f as the price receives 24.5f in both cases, an explicit 0.0f stays 0.0f, and an explicit null stays null. Only calls that omit the price behave differently, and that difference is the one wanted.

The transfer package view model calls getAllCarPackages, so I need to check whether it passes a price or relies on the default. The implementation probably forwards the value as a request parameter. It still has to be confirmed that a null there leaves the parameter out, and that the server accepts a listing request without a price. Null is already a legal argument today, so this is not a new kind of input, but it will become the usual one for callers without a price. The comment on the function has to change as well, since its sentence about 0.0f becomes false. I describe each optional argument there and say that 0.0f means a real price of zero. The header comment gets the general rule that null means "not given", so that a later optional argument does not repeat the mistake.

A test should call getAllCarPackages through the interface with only type, using a fake implementation that records its arguments, and expect a null price. A second case should pass 0.0f explicitly and expect exactly 0.0f, which pins down that zero and absent remain distinct. A third case with a positive price and a coupon guards the values that callers supply themselves.

@@ -4,6 +4,10 @@
  * and reviews. All methods are suspend functions returning a Flow of NetworkResponse. A
  * ClientOrderType accompanies trip creation and every call that acts on an existing order's
  * offers. Error bodies are BaseResponse everywhere except in the directions call.
+ *
+ * Optional arguments default to null, and null always means "not given". A default must never be
+ * a real value such as a price of zero, because an implementation could not tell it apart from a
+ * value that the caller chose.
  */
 package com.app.captainone.repos.trip
 
@@ -24,13 +28,22 @@
 
 interface CreateTripInterface {
     /**
-     * expected_price_by_distance defaults to 0.0f but is nullable, so a caller can send an
-     * explicit null instead of the default. coupon_code and allow_chat default to null, and
-     * overrides inherit all of these defaults.
+     * Lists the car packages of the given type.
+     *
+     * The price, the coupon and the chat preference are independent of each other. Each of them
+     * defaults to null, which means that the caller has not given it. Overrides inherit all of
+     * these defaults.
+     *
+     * @param type the kind of packages to list.
+     * @param expected_price_by_distance the price expected for the distance of the route. Leave it
+     * out as long as no price is known. 0.0f is not a placeholder for a missing price, it states
+     * a real price of zero.
+     * @param coupon_code the coupon to take into account, or null if there is none.
+     * @param allow_chat the chat preference, or null if the caller has none.
      */
     suspend fun getAllCarPackages(
         type : AllPackageType,
-        expected_price_by_distance : Float? = 0.0f ,
+        expected_price_by_distance : Float? = null,
         coupon_code : String? = null,
         allow_chat : Boolean? = null
     ): Flow<NetworkResponse<AllPackageTypeResponse, BaseResponse>>
